Turning the phone or any other configuration change in the middle of a quiz round throws the round away. The fragment is rebuilt and draws ten new questions. The score drops back to zero and the progress bar returns to its start, so a player near the end loses everything. The same happens when the system kills the app in the background and restores it. The round should survive: the same questions, the same current question, the same progress. An answer given just before the rebuild must not count twice if the player answers the re-shown question again.

Every time the view is created, onViewCreated reads the whole question asset and shuffles the list of indices in `order`. It then takes an iterator over `order.subList(0, 10)` and consumes the first index into questionIndex. The `savedInstanceState` it receives is never read, and the fragment has no onSaveInstanceState. After a configuration change the framework builds a new fragment instance, so score is 0, progress is 10 again, and a fresh shuffle picks a different round. Nothing from the old round reaches the new view. That is the cause: the round lives only in a local list and an iterator, and neither can outlive the instance.

To restore a round I need two things. The first is the ten drawn indices, in their drawn order. The second is where the player stood in them. The drawn indices can go into the Bundle as an ArrayList<Integer>. I will keep them in a new private field, `round`, as a real ArrayList copied out of the subList. The subList is only a view over the local `order`, and putIntegerArrayList needs an ArrayList. The position needs no counter of its own. Indices in a round never repeat, so `round.indexOf(questionIndex)` finds it. I save questionIndex, and on restore I rebuild the iterator over `round.subList(start, round.size())`. Its first next() gives back the current question, and the next button's listener keeps the rest. The questions themselves are reloaded from the asset in file order, so a saved index still points at the same question.

Another approach would save the remaining indices from the iterator. That iterator is shared with NextQuestionClickListener, and draining it to save state would break the round. Saving the whole round plus the current index leaves the iterator alone. It also keeps the existing flow: one index is consumed before showQuestion, and the listener drives the rest.

Score needs care. AnswerClickListener increments score as soon as the right option is tapped. The rebuilt view shows the current question with fresh options and fresh listeners. If I saved the live score, a player who answered right, rotated and then answered again would probably score that question twice. So showQuestion records the score as it stood when the question came up, in a private `scoreAtQuestion`, and that value is what I save. NextQuestionClickListener sets questionIndex and then calls showQuestion, so the snapshot is always taken before any answer to the new question. Progress is different. The next button's listener updates it after showQuestion, and it belongs to the question being shown, so I save it as it is.

Here is an example. Say the shuffle drew a round beginning 7, 2, 31, 15. The player is on the fourth question, index 15, having got two of the first three right, and progress is probably 40, given the start at 10 and the step of 10 per question. The player answers 15 correctly, so score becomes 3, and then rotates. Today the new instance shows a random new first question with score 0 and progress 10. With the change, `start` is 3 and the iterator yields 15 and then the six indices after it. Score comes back as 2 and progress as 40. Answering 15 correctly again gives 3, not 4.

A fresh start keeps its behaviour. When there is no saved round, the code shuffles, takes the first ten, copies them into `round` and begins at position 0. The first question is exactly the one the current code would draw. The ten-line minimum of the asset and the IndexOutOfBoundsException behind it stay as they are. Score and progress are not touched on that path, so the field initialisers still apply.

Edge cases: onSaveInstanceState can run before the view was ever created, and then `round` is null. In that case I save nothing, and a later restore simply starts a fresh round because the round key is missing. The restore checks for that key, not merely for a non-null Bundle, because the Bundle can arrive non-null without it, as when `round` was null at save time. wrongOption is not saved. A new instance starts it at 0, and resetOptions clears any marking on the re-shown question, so the state is consistent.

A test should recreate the fragment in the middle of a round. It should check that questionIndex is unchanged, that progress keeps its value (20 after one next), and that a correct answer given before the recreation is not counted again after it. A second test should check that the next button still walks through the remaining questions of the same round.

@@ -49,6 +49,16 @@
     public int progress = 10;
     public QuestionBinding binding;
 
+    private static final String STATE_ROUND = "round";
+    private static final String STATE_QUESTION = "questionIndex";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_PROGRESS = "progress";
+
+    // The ten indices drawn for this round, in drawn order, kept so the round survives a rebuild.
+    private ArrayList<Integer> round;
+    // The score as it stood when the current question was shown, before any answer to it.
+    private int scoreAtQuestion;
+
     public QuestionFragment() {
         super(R.layout.fragment_question);
     }
@@ -67,12 +77,24 @@
             order.add(questions.size());
             questions.add(new Question(fields));
         }
-        Collections.shuffle(order);
-        // subList(0, 10) needs at least ten lines in the asset, or it throws
-        // IndexOutOfBoundsException; this iterator is shared with the next button's listener.
-        Iterator<Integer> itr = order.subList(0, 10).iterator();
-        // The first drawn index is consumed here, so showQuestion has a question to show; the
-        // iterator keeps the other nine.
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND)) {
+            // Rebuilt after a configuration change or process death: the same round, at the same
+            // question, with the score from before that question was answered.
+            round = savedInstanceState.getIntegerArrayList(STATE_ROUND);
+            start = round.indexOf(savedInstanceState.getInt(STATE_QUESTION));
+            score = savedInstanceState.getInt(STATE_SCORE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        } else {
+            Collections.shuffle(order);
+            // subList(0, 10) needs at least ten lines in the asset, or it throws
+            // IndexOutOfBoundsException.
+            round = new ArrayList<>(order.subList(0, 10));
+            start = 0;
+        }
+        // This iterator is shared with the next button's listener. The current index is consumed
+        // here, so showQuestion has a question to show; the iterator keeps the ones after it.
+        Iterator<Integer> itr = round.subList(start, round.size()).iterator();
         questionIndex = itr.next();
         QuestionBinding views = binding = QuestionBinding.bind(view);
         views.level.setText(PlayerLevel.current);
@@ -103,6 +125,8 @@
         }
         // The next button's label goes back to the answer prompt for each question shown.
         binding.nextButton.setText(R.string.answer_first);
+        // Taken before any answer to this question, so a rebuilt view cannot count it twice.
+        scoreAtQuestion = score;
     }
 
     public void resetOptions() {
@@ -124,4 +148,16 @@
     public void updateProgress() {
         binding.progressBar.setProgress(progress);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // round is null until the view has been created once; a restore then starts a new round.
+        if (round != null) {
+            outState.putIntegerArrayList(STATE_ROUND, round);
+            outState.putInt(STATE_QUESTION, questionIndex);
+            outState.putInt(STATE_SCORE, scoreAtQuestion);
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
 }
